The invoke method of the two-kind lambda carries more machinery than it needs. It copies its own fields into locals of the same name and keeps a flag that is always false only to feed the skip check. The phonebook id goes through a temporary that is immediately tested for null again. The contact array and the header pair pass through throwaway variables. This makes the two real decisions hard to see: which extras go on the intent, and when the header may be skipped. Simplify the method so those rules read directly. Intents, extras and the header call must stay exactly as they are.

The method has two branches selected by the kind byte. Both are correct today, but the way they are written hides what they decide. It starts by copying this.kind and this.owner into locals with the same names. Those copies only shadow the final fields, so the switch and both case bodies can use the fields directly without any change in meaning. It then declares executeFallback as false. The comment above that declaration admits it never changes, so the ternary in the skip check, (changed & 3) != 2 ? true : executeFallback, is a roundabout way of saying (changed & 3) != 2. A reader has to confirm that the flag is never reassigned before trusting the condition.

In the phonebook branch, the id handling first checks str for null. It then assigns either null or str to phonebookId depending on StringUtils.isBlank, and then checks phonebookId for null again. The second null check is only true when the string was not blank, so the whole thing is one condition: str is non-null and not blank. I keep the null test ahead of isBlank rather than relying on isBlank accepting null. I cannot be sure from here how that helper treats null, and the current lines never pass it one.

For an id of "p1" the current code reaches putExtra with "p1" under "marun_send_phonebook_id", and so will the combined condition. For "  " the current code maps it to null and skips the extra. The new condition fails on isBlank and also skips it. For null, both versions skip the extra without calling isBlank. The extra value stays the same String, so the same putExtra overload is chosen.

The contact ids branch stores list.toArray(new String[0]) into an Object[] and then casts it back to String[] inside the putExtra call. Because the collection is raw, toArray returns Object[] at compile time, so a cast is unavoidable. It can sit directly on the toArray call and drop the intermediate variable. For ["a","b"] the intent still receives a String[] of {"a","b"} under "marun_send_contact_ids". For an empty list the isEmpty guard still skips it. The explicit list.getClass() null check above stays where it is, so a null list still throws before any intent is built.

In the composable branch the header receives new Pair<>(pairFirst, pairSecond), built from two Integer locals holding 1 and 2. Writing new Pair<>(1, 2) boxes the same values through the same autoboxing. The comment above that call already describes it as the pair (1, 2), so it stays accurate. The back-action remember logic, the trace calls and the 384 and 10 arguments are untouched.

I considered going further and moving each branch into its own private method, which the switch layout invites. That would re-indent every line of both bodies for a purely cosmetic gain. It would also bury the small logical simplifications in a large move. Collapsing the redundant locals and conditions in place gets the readability benefit with far less churn, and leaves the switch structure recognisable. I also leave the stability read of AccountPhonebookActivity.$stable alone, since removing a field access is not what this simplification is about.

The removed comment about executeFallback would become false once the flag is gone. I replace it with a short note on the skip condition itself, saying that skipping is only possible when the masked flags equal 2. The existing comments on blank ids and contact arrays still describe the behaviour exactly, so they stay as written.

A test should pin the intent contents for null, "  " and "p1" ids, and for an empty list and ["a","b"]. It should also check that a null list still throws NullPointerException. On the composable side, it should check that a changed value of 2 in the low bits skips to the group end while 0, 1 or 3 draws the header. Under the old and new conditions these cases produce identical results, which is the point of the refactor.

@@ -37,12 +37,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Object owner = this.owner;
-        // executeFallback is never changed from false, so the skip check reduces to whether the
-        // masked flags differ from 2.
-        boolean executeFallback = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 Context activity = (AccountPhonebookActivity)owner;
                 String str = (String)first;
@@ -51,19 +46,15 @@
                 // A null contact list throws NullPointerException before any intent is built.
                 list.getClass();
                 Intent intent = new Intent(activity, MarunSendPhonebookActivity.class);
-                if (str != null) {
-                    // A blank id is treated like null, so "  " adds no phonebook extra, while "p1"
-                    // is stored under "marun_send_phonebook_id".
-                    String phonebookId = StringUtils.isBlank(str) ? null : str;
-                    if (phonebookId != null) {
-                        intent.putExtra("marun_send_phonebook_id", phonebookId);
-                    }
+                // A blank id is treated like null, so "  " adds no phonebook extra, while "p1"
+                // is stored under "marun_send_phonebook_id".
+                if (str != null && !StringUtils.isBlank(str)) {
+                    intent.putExtra("marun_send_phonebook_id", str);
                 }
                 // An empty list adds no contact extra; a list ["a","b"] is copied into a String
                 // array stored under "marun_send_contact_ids".
                 if (!list.isEmpty()) {
-                    Object[] contactIds = list.toArray(new String[0]);
-                    intent.putExtra("marun_send_contact_ids", (String[]) contactIds);
+                    intent.putExtra("marun_send_contact_ids", (String[]) list.toArray(new String[0]));
                 }
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
@@ -72,7 +63,8 @@
                 PortalCodeAuthViewModel portalCodeAuthViewModel = (PortalCodeAuthViewModel)owner;
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : executeFallback, changed & 1)) {
+                // Skipping is only possible when the masked flags equal 2.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(749731211, changed, -1, "com.mitavo.plus.ui.portal.ProfileStep.<anonymous> (PortalCodeAuthScreen.kt:666)");
                     }
@@ -84,10 +76,8 @@
                         rememberedValue = new PortalCodeAuthBackFourth(0, portalCodeAuthViewModel, PortalCodeAuthViewModel.class, "back", "back()V", 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Integer pairFirst = 1;
-                    Integer pairSecond = 2;
                     // The header gets the pair (1, 2) together with the remembered back action.
-                    PortalAuthUiKt.authTopBar((Function0) (KFunction) rememberedValue, null, new Pair<>(pairFirst, pairSecond), null, composer, 384, 10);
+                    PortalAuthUiKt.authTopBar((Function0) (KFunction) rememberedValue, null, new Pair<>(1, 2), null, composer, 384, 10);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
